The shared background music ignores the system audio focus. When a call comes in, an alarm rings or another app starts playing, the game's looping track keeps playing over it. Short interruptions such as navigation prompts are not softened either, and music that stopped for an interruption never comes back on its own. Separately, asking for the track that is already playing throws it away and starts it again from the beginning, so the music restarts on every screen that requests it. The music should respect other audio on the device and carry on when the same track is asked for again.

All activities share one looping MediaPlayer, held in the static sPlayer. playMusic releases whatever is loaded through stopMusic, creates a new player for the given raw resource, sets it to loop and starts it. pauseMusic and resumeMusic call pause and start on the shared player. A back press sets sSkipMusicPause so that the next pauseMusic call leaves the track playing, and resumeMusic clears that flag. Nothing in this class talks to the AudioManager. The track never asks for audio focus, and it has no way to learn that another app has taken it.

This causes two problems. First, the game does not cooperate with other audio. During a phone call or while another app plays music, our track keeps looping unless the activity happens to be paused. Nothing ducks it for short sounds, and nothing resumes it after the interruption. Second, playMusic takes no notice of what is already loaded. SettingsActivity, for instance, calls playMusic(R.raw.game). If the game track is already 40 seconds in, the current code releases that player, builds a new one and starts at zero. The same call with the new logic sees that the game track is already loaded and simply keeps it going from 40 seconds.

For the second problem, the class needs to remember which resource is in sPlayer. I keep a static sPlayerResourceId. It is set only after MediaPlayer.create succeeds and is reset to 0 in stopMusic. Zero is never a valid resource id, so it works as a "nothing loaded" marker without a separate flag. The shortcut at the top of playMusic applies only when the player exists, the id matches and the activity is not finishing. A finishing activity still falls through to the old path, which stops the track and returns, so the existing comment about a finishing activity leaving no music stays true. When the same track is paused, the shortcut starts it again, because a caller asking playMusic for a track expects to hear it.

In the shortcut I deliberately do not call resumeMusic. It clears sSkipMusicPause, and playMusic never touched that flag before. Routing through resumeMusic would quietly change how a back press interacts with the next pause. So both paths share a small static helper that asks for focus and starts the player only when focus is granted.

For focus I use the platform's own mechanism instead of something like checking isMusicActive before starting. A one-off check cannot tell us when an interruption ends, and it cannot duck. Because the player and its state are static, the focus state and the listener have to be static as well. The listener is a static anonymous OnAudioFocusChangeListener that forwards to a static handler, so it never captures an activity. The AudioManager is also kept statically. It must therefore come from getApplicationContext() and not from the activity, or the static field would leak whichever activity first played music. A small instance method fills it lazily. playMusic and resumeMusic call it before they need focus. stopMusic is static and public and can be called before any activity has set it up, so the abandon path simply does nothing when no manager exists yet.

The request itself follows the API level, the same way onCreate already branches on Build.VERSION_CODES.O for notification channels. From O onward I build one AudioFocusRequest with AUDIOFOCUS_GAIN and AudioAttributes for a game with music content, keep it, and use it for requesting and abandoning alike. Abandoning needs the same request object. On older versions I use the stream-based requestAudioFocus and abandonAudioFocus with the shared listener. I do not enable delayed focus gain, so the result is either granted or failed. sHasAudioFocus records the outcome, and a repeat request while focus is held is skipped. When a request is granted no other app is sounding, so that is where the volume goes back to full. This also fixes a track left ducked by an earlier interruption.

The handler maps the four changes. AUDIOFOCUS_GAIN marks focus held, restores full volume, and restarts the track only if a short loss paused it. AUDIOFOCUS_LOSS_TRANSIENT marks focus lost and, only if the track was playing, pauses it and sets sPausedByFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME and keeps playing. AUDIOFOCUS_LOSS pauses the track, clears the resume marker and abandons focus, because after a permanent loss the system sends no gain. As I understand the platform, from O onward the system ducks on its own and only sends the duck callback to apps that opt into pausing. The manual duck branch therefore matters mainly on older devices and does no harm on newer ones.

The pause marker has to be cleared when the pause is the app's own choice. Otherwise a gain arriving later would restart music the user left behind. pauseMusic therefore clears it and abandons focus whenever it actually pauses. The skip case stays exactly as documented: with the flag set, pauseMusic does nothing, so the track keeps playing and keeps its focus. stopMusic clears the marker, resets the resource id and abandons focus too. Abandoning when we hold nothing is harmless, so stopMusic calls it unconditionally.

resumeMusic keeps its shape. If a player exists it now asks for focus and starts only when that is granted, and it still clears sSkipMusicPause in every case. If a call is in progress the request fails and the track stays paused. There is nothing to schedule for later, because a failed request puts us on no focus stack, so the next resume or playMusic simply tries again. The same is true for a freshly created track in playMusic: it is loaded and set to loop, and it starts only if focus is granted. When nothing else is playing that is immediate, so the normal behaviour is unchanged.

Small static wrappers for start, pause, isPlaying and setVolume keep the file's existing habit of swallowing exceptions from a player in a bad state. The focus handler can fire at any time, including after the player has been released. Every wrapper first checks sPlayer for null, so a late callback after stopMusic does nothing.

Consider a second example. The game track is playing and a call arrives. Today the track keeps playing under the ringtone unless something pauses the activity. With the new logic the transient loss pauses it and sets the marker. When the call ends the gain restores full volume and starts it again from where it stopped. If the user leaves the screen during the call, onPause in GameActivity probably calls pauseMusic. That clears the marker and abandons focus, and the music waits for resumeMusic instead of starting in the background.

Outside the music code nothing changes. The class comment needs a sentence on the new focus behaviour, and the pauseMusic comment needs to say that a real pause now gives focus back. The three android.media imports for AudioAttributes, AudioFocusRequest and AudioManager are new.

A test should pin down several behaviours. Calling playMusic twice with the same id keeps the current position and creates no new player. Calling it with a different id replaces the player and updates the stored id. A transient loss followed by a gain resumes playback. A transient loss, then pauseMusic, then a gain leaves the track paused. A permanent loss pauses the track and abandons focus. resumeMusic with a failed focus request leaves the player paused but still clears the skip flag. A duck lowers the volume, and the next granted request restores it.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -30,7 +33,9 @@
 
 /**
  * Base for the game's activities. The music player is static, so one looping track is shared by
- * every activity and keeps playing across screen changes.
+ * every activity and keeps playing across screen changes. The track holds the system audio focus
+ * while it plays: it pauses when another app takes the focus for good or for a moment, plays
+ * quieter while another app only needs to be heard briefly, and comes back after a short loss.
  */
 public class MyActivity extends AppCompatActivity {
 
@@ -49,6 +54,29 @@
     private ProgressDialog progress;
 
     private static MediaPlayer sPlayer = null;
+    /** Raw resource of the track loaded in sPlayer, or 0 while no track is loaded. */
+    private static int sPlayerResourceId = 0;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Taken from the application context, so the static reference never holds an activity. */
+    private static AudioManager sAudioManager = null;
+    private static AudioFocusRequest sFocusRequest = null;
+    private static boolean sHasAudioFocus = false;
+    /**
+     * Set when a short focus loss paused a playing track, so that regaining the focus starts it
+     * again. A pause asked for by the app clears it.
+     */
+    private static boolean sPausedByFocusLoss = false;
+
+    private static final AudioManager.OnAudioFocusChangeListener sFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
     private Locale mCurrentLocale;
 
     /**
@@ -67,45 +95,172 @@
 
     public static void stopMusic() {
         sPlayer = releasePlayer(sPlayer);
-    }
-
-    public boolean isAdditionalSettingsAllowed() {
-        return mAllowAdditionalSettings;
-    }
-
-    /**
-     * Only a task in the RUNNING state is cancelled. A PENDING or FINISHED task is left alone.
-     */
-    protected void cancelTask(AsyncTask task) {
-        if(task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-            task.cancel(true);
-        }
-    }
-
-    protected Locale getCurrentLocale() {
-        return mCurrentLocale;
-    }
-
-    protected boolean isActivityResumed() {
-        return mIsResumed;
-    }
-
-    /**
-     * Does nothing while the skip flag is set, and does not clear the flag.
-     */
-    protected void pauseMusic() {
-        if (sPlayer != null && !sSkipMusicPause) {
-            try {
-                sPlayer.pause();
-            } catch (Exception ignored) {}
-        }
-    }
-
-    protected void resumeMusic() {
+        sPlayerResourceId = 0;
+        sPausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    private static boolean isPlayerPlaying() {
+        if (sPlayer == null) {
+            return false;
+        }
+        try {
+            return sPlayer.isPlaying();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static void startPlayer() {
         if (sPlayer != null) {
             try {
                 sPlayer.start();
             } catch (Exception ignored) {}
+        }
+    }
+
+    private static void pausePlayer() {
+        if (sPlayer != null) {
+            try {
+                sPlayer.pause();
+            } catch (Exception ignored) {}
+        }
+    }
+
+    private static void setPlayerVolume(float volume) {
+        if (sPlayer != null) {
+            try {
+                sPlayer.setVolume(volume, volume);
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Returns true when the focus is held after the call. Without an audio manager the focus
+     * cannot be negotiated, so the music plays as it always did.
+     */
+    private static boolean requestAudioFocus() {
+        if (sHasAudioFocus || sAudioManager == null) {
+            return true;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (sFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                sFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(sFocusListener)
+                        .build();
+            }
+            result = sAudioManager.requestAudioFocus(sFocusRequest);
+        } else {
+            result = sAudioManager.requestAudioFocus(sFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        sHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (sHasAudioFocus) {
+            // Nothing else is sounding once the focus is granted, so an earlier duck is undone.
+            setPlayerVolume(FULL_VOLUME);
+        }
+        return sHasAudioFocus;
+    }
+
+    private static void abandonAudioFocus() {
+        if (sAudioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (sFocusRequest != null) {
+                    sAudioManager.abandonAudioFocusRequest(sFocusRequest);
+                }
+            } else {
+                sAudioManager.abandonAudioFocus(sFocusListener);
+            }
+        }
+        sHasAudioFocus = false;
+    }
+
+    private static void startWithFocus() {
+        if (requestAudioFocus()) {
+            startPlayer();
+        }
+    }
+
+    private static void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                sHasAudioFocus = true;
+                setPlayerVolume(FULL_VOLUME);
+                if (sPausedByFocusLoss) {
+                    sPausedByFocusLoss = false;
+                    startPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                sHasAudioFocus = false;
+                if (isPlayerPlaying()) {
+                    sPausedByFocusLoss = true;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the track waits for the app to resume it.
+                sPausedByFocusLoss = false;
+                pausePlayer();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isAdditionalSettingsAllowed() {
+        return mAllowAdditionalSettings;
+    }
+
+    /**
+     * Only a task in the RUNNING state is cancelled. A PENDING or FINISHED task is left alone.
+     */
+    protected void cancelTask(AsyncTask task) {
+        if(task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+        }
+    }
+
+    protected Locale getCurrentLocale() {
+        return mCurrentLocale;
+    }
+
+    protected boolean isActivityResumed() {
+        return mIsResumed;
+    }
+
+    /**
+     * Does nothing while the skip flag is set, and does not clear the flag. Otherwise the track
+     * pauses and gives the audio focus back, so a later focus gain does not start it again.
+     */
+    protected void pauseMusic() {
+        if (sPlayer != null && !sSkipMusicPause) {
+            pausePlayer();
+            sPausedByFocusLoss = false;
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Starts the loaded track again only when the audio focus is granted. While another app
+     * holds it, for example during a call, the track stays paused.
+     */
+    protected void resumeMusic() {
+        if (sPlayer != null) {
+            ensureAudioManager();
+            startWithFocus();
         }
 
         // Cleared even when there is no player, so a skip never carries past the next resume.
@@ -139,6 +294,14 @@
     }
 
     protected void playMusic(int resourceId) {
+        // The requested track is already loaded, so it carries on from where it is instead of
+        // starting over.
+        if (sPlayer != null && sPlayerResourceId == resourceId && !isFinishing()) {
+            ensureAudioManager();
+            startWithFocus();
+            return;
+        }
+
         if (sPlayer != null) {
             stopMusic();
         }
@@ -149,14 +312,24 @@
             return;
         }
 
+        ensureAudioManager();
         sPlayer = MediaPlayer.create(this, resourceId);
 
         // MediaPlayer.create returns null when the resource cannot be prepared. In that case
         // sPlayer stays null and nothing plays.
         if (sPlayer != null)
         {
+            sPlayerResourceId = resourceId;
             sPlayer.setLooping(true);
-            sPlayer.start();
+            // The track is loaded either way, but it only starts once the audio focus is granted.
+            startWithFocus();
+        }
+    }
+
+    private void ensureAudioManager() {
+        if (sAudioManager == null) {
+            sAudioManager = (AudioManager) getApplicationContext().getSystemService(
+                    Context.AUDIO_SERVICE);
         }
     }
 
